A context shares its follow-ups with the action group that set them, so when that group is reset, a run still in progress finds its remaining follow-ups turned to null. The context also cannot say how far through them it is; whoever plays them has to count.

Once set, a context's follow-ups should stay intact whatever later happens to the array passed in. The context should hand them out in order, report its position and how many remain, fail clearly when asked past the end, and be able to start over. Setting follow-ups or enqueueing the context starts from the first. Existing callers must keep working.

The weakness sits in setFollowUps. It assigns the caller's array straight to the field, and its own comment states the consequence: a later reset of the owning ActionGroup nulls the entries in place. The context therefore holds a view of something that the group is free to wipe. The length survives a reset and the contents do not, which is an awkward way to fail, because a check on the array or its length still looks healthy.

This matters because the follow-ups are consumed over time. The controller takes the length of getFollowUps() as its step count and later reads single entries out of getFollowUps() with an index of its own. Between the first and the last of those reads the group can be reset, and from then on every read yields null. The group and the run have different lifetimes, and the shared array ties them together.

A concrete case: a group passes an array holding A, B and C, the first entry is read, and then the group is reset. Under the present lines getFollowUps() returns that same array, now three nulls, so reading index 1 gives null instead of B. With a copy taken in the setter, the reset touches only the group's array, and index 1 of the context's array is still B and index 2 still C.

The copy belongs in the setter and not in the getter. By the time the getter is called the entries may already be gone, so copying there protects nothing. It would also allocate on every read, and the controller calls the getter each time it fetches an entry. One shallow clone per call to setFollowUps is cheap by comparison. A shallow clone is also enough, since the damage is to the array slots and not to the FrameScript objects in them.

I could leave the context alone and have the group swap in a fresh array on reset instead of nulling the old one. That would cure this one caller, but it leaves the promise with whoever happens to own the array, and any other code that sets follow-ups would have to know the rule. The context is what outlives the call, so it is the right owner.

The second half of the need is position. The context has a step and a running flag but no notion of how many follow-ups have been handed out, so each consumer keeps its own counter beside an array it does not own. Once the context has its own array, an index next to it is natural: nextFollowUp returns the entry and moves on, hasNextFollowUp and getRemainingFollowUps answer whether and how much is left, and getFollowUpPosition tells where the run is. I do not reuse step for this. It is stored as a short that wraps large values, and the controller sets it from the number of groups, so it already counts something else.

With A, B and C set, the position starts at 0 with three remaining. After one call to nextFollowUp, which returns A, the position is 1 and two remain. After two more it is 3, none remain, and hasNextFollowUp is false. A fourth call throws NoSuchElementException with the text "No follow-up left at position 3". Returning null at the end would be gentler, but an array may legitimately contain a null entry, and then null would mean two different things. The exception keeps them apart, and a null entry is simply handed out as it stands.

A null array needs care, because the setter accepts one today and getFollowUps() then returns null. I keep exactly that: the clone is skipped for null and the field stays null. The new queries treat it as nothing to hand out, so the remaining count is 0, hasNextFollowUp is false and nextFollowUp throws at position 0. An empty array gives the same answers, except that the getter returns the empty array.

Where a run begins has to be settled too. Setting follow-ups must put the index back to 0, otherwise a shorter array following a longer one could leave the position beyond its end and the remaining count negative. Enqueueing is the other entrance: a context whose follow-ups have all been handed out and which is enqueued again would otherwise start with nothing left. So enqueue goes back to the first one, and it does so before calling controller.run, since the controller may well ask for an entry during that call. The same operation is public for code that hands a context to the controller by the begin route without setting follow-ups again.

Existing callers keep their signatures and values. The group still calls setFollowUps with its array, and the controller still gets an array of the same length with the same entries in the same order. The controller's own index is independent of the new position, so it can go on using the array, or move over to nextFollowUp later. I would not mix both in one run, because reading the array directly does not advance the position, and the getter's comment should say so.

Two differences are visible. The array from getFollowUps() is no longer the object that was passed in, so an identity comparison would now be false, and entries written into the caller's array after the call no longer reach the context. The second is the point of the work, but it still has to be checked that no group fills its array only after setting it. The context also keeps its follow-ups reachable after the group has dropped them, until others are set. For a handful of references that is probably harmless.

Conditions stay shared by reference. The hazard described is the nulling of follow-ups, whereas conditions are stored and read back within the evaluation itself, so a copy there would cost an allocation per evaluation for no clear gain. The class comment currently says that all setters keep the given arrays, which stops being true, so it has to distinguish the two.

A test needs a small concrete subclass, as the class is abstract. It should set three entries, null out the source array, and assert that all three still come back in order from both the getter and nextFollowUp. It should also pin the position and remaining count at the start, midway and at the end, the exception past the end, the null and empty arrays, and the return to 0 after setting a shorter array. For enqueue, it should check that the position is already 0 when the controller receives the context.

@@ -1,8 +1,9 @@
 /*
  * Mutable context passed between action groups. ActionGroup.tryExecute stores conditions on it and
  * reads them back in checkConditions. On a pass, it also sets the step, running flag and
- * follow-ups before handing it to a controller. The setters keep the given arrays by reference, so
- * a context shares them with the group that set them.
+ * follow-ups before handing it to a controller. The conditions array is kept by reference, so a
+ * context shares it with the group that set it. The follow-ups are copied, so they belong to the
+ * context, which also remembers how many of them it has handed out.
  */
 package app.scene;
 
@@ -11,6 +12,8 @@
 import app.factory.ClassRegistry;
 import app.motion.BindableSprite;
 import game.runtime.GameEngine;
+
+import java.util.NoSuchElementException;
 
 /**
  * Context passed through action groups: conditions, follow-ups, step and state
@@ -24,7 +27,14 @@
      * Only stored and returned through the setter and getter here.
      */
     private ActionGroupList groupList;
+    /**
+     * The context's own copy, never the array given to setFollowUps.
+     */
     private FrameScript[] followUps;
+    /**
+     * Index of the entry that nextFollowUp hands out next; equals the array length at the end.
+     */
+    private int followUpPosition;
     /**
      * Stored as a short, so setStep wraps large values.
      */
@@ -61,11 +71,21 @@
     }
 
     /**
-     * Keeps the given array itself; a later reset of the owning ActionGroup nulls its entries in
-     * place.
+     * Copies the given array and starts at its first follow-up. A later reset of the owning
+     * ActionGroup nulls the entries of the group's array in place and leaves the copy alone.
+     *
+     * @param followUps Follow-ups to run; null is kept as null and counts as none
      */
     public void setFollowUps(FrameScript[] followUps) {
-        this.followUps = followUps;
+        this.followUps = followUps == null ? null : followUps.clone();
+        this.followUpPosition = 0;
+    }
+
+    /**
+     * Go back to the first follow-up, so that the same ones can be handed out again
+     */
+    public void rewindFollowUps() {
+        followUpPosition = 0;
     }
 
     /**
@@ -77,6 +97,8 @@
     public boolean enqueue(ActorController controller) {
         // Calls the controller's run method, whereas ActionGroup.tryExecute hands contexts to the
         // controller's begin method.
+        // Rewind first: a context enqueued again starts over, and run may already ask for an entry.
+        rewindFollowUps();
         controller.run(this);
         return true;
     }
@@ -89,7 +111,35 @@
         return running;
     }
 
-    public FrameScript[] getFollowUps() { return followUps;
+    /**
+     * Get all follow-ups, including those already handed out. Reading entries from the array does
+     * not move the position that nextFollowUp uses.
+     *
+     * @return The context's own array, or null if none was set
+     */
+    public FrameScript[] getFollowUps() {
+        return followUps;
+    }
+
+    /**
+     * Check whether nextFollowUp has anything left to hand out
+     * @return True if at least one follow-up remains
+     */
+    public boolean hasNextFollowUp() {
+        return getRemainingFollowUps() > 0;
+    }
+
+    /**
+     * Hand out the next follow-up and move past it
+     *
+     * @return Next follow-up, null only if the array holds a null entry there
+     * @throws NoSuchElementException if none is left
+     */
+    public FrameScript nextFollowUp() {
+        if (!hasNextFollowUp()) {
+            throw new NoSuchElementException("No follow-up left at position " + followUpPosition);
+        }
+        return followUps[followUpPosition++];
     }
 
     public void setStep(int step) {
@@ -119,6 +169,22 @@
         return step;
     }
 
+    /**
+     * Get the position within the follow-ups, which is independent of the step
+     * @return Number of follow-ups handed out since the start
+     */
+    public int getFollowUpPosition() {
+        return followUpPosition;
+    }
+
+    /**
+     * Get the number of follow-ups still to be handed out
+     * @return Remaining follow-ups, 0 if none were set
+     */
+    public int getRemainingFollowUps() {
+        return followUps == null ? 0 : followUps.length - followUpPosition;
+    }
+
     public SpriteScript[] getConditions() { return conditions;
     }
 
